Composing a product card does the same preparatory work on every pass. The paddings, sizes, spacings, corner shape and column weight never change, yet they are built afresh each time, and so is the heavier title text style, even while the theme stays the same. The theme's typography and default text colour are also looked up more than once within a single pass. These cards are likely to be recomposed often, so this is avoidable garbage and lookup work. Make repeated passes cheaper, while every card looks exactly as it does today and still follows theme changes.

The body of invoke mixes two kinds of work: describing this particular product, and preparing values that are the same for every product. The second kind is where the waste lies. The padding comes from k2_2.f with 16, the row arrangement from j0.f_2.g with 16, the label row arrangement from the same function with 12, and the image modifier from a size of 80 plus a shape of 16. The column weight, the gap of 4 above the label row and the icon size of 16 follow the same pattern. None of these inputs involves p1 or any of the product strings.

The cost per card is small, but it is paid on each pass that gets as far as drawing. Only new j0.w1_2(1.0F, true) shows its allocation openly; the other builders probably allocate as well, since they return modifier, arrangement or shape objects. In a scrolling list or during an animation that would be a steady trickle of short-lived objects on the thread that has the least time to spare.

There may be a second cost behind the first. The modifiers go through f2.i_2.c and the results are then handed to the layout nodes. If those nodes compare an incoming modifier with the previous one, as is likely, a fresh but equal object forces a structural comparison, where an identical instance can be recognised at once. I treat that as a probable bonus and do not rest the change on it.

The natural home for these values is a set of private static final fields in the class. They take no product data, so one instance serves all cards, and the names say what each value is for. I keep the shared 16 as a single SPACING constant, because the padding, the gap between children, the corner radius and the icon size all take it from one local today and that link should survive.

I considered remembering the values through p1 instead. That would still cost a slot and a check per card and per value, and it would give each card its own copy of something that does not vary. I also considered instance fields, but a ProductCard is built from five product strings, so a new one is probably created whenever the surrounding content changes, and the work would merely move to the constructor.

The title style needs different treatment. It is a copy of the typography's j style with u3.a0_2.j put in, so it depends on the theme and cannot be a plain constant. In practice nearly every pass will see the same base style. I therefore keep the last base together with the style derived from it, and derive again only when the base is a different object.

Comparing the base by identity is deliberate. A value comparison of a text style may touch many properties and eat into the saving. Identity can only err on the safe side: an equal but distinct base leads to one more copy, never to a stale style. The one assumption is that a style object is not altered after it is built, which is probably so, since the present code derives a variant by copying instead of changing the base.

Sharing the remembered pair across cards raises the question of threads, since composition need not always stay on one. I put base and style in one small object with final fields and read the static reference once into a local. A racing thread then sees either no pair, an old pair or a new pair, but never the base of one with the style of another. The worst outcome is that two threads each make the copy, which is harmless, so I see no need for a lock. If two themes are shown side by side and alternate, each switch makes a copy as today, plus the small holder.

The lookups within a pass are the remaining part. The title, the subtitle and the weekly price each call p1.D(localTypography), although nothing between them in these lines provides another typography. The title is unconditional, so reading the typography once there costs a plain card nothing extra and spares the optional texts their own lookup. The subtitle and price then simply take typography.l.

The icon colour has the same flaw. textDefault.getColor(p1, 6) is called for titleColor and again just to be passed to m2.d0_2.b with 0.35F. Both calls happen in the same pass with the same arguments, so the second can only repeat the first, and titleColor can be used directly. Both are also unconditional, so dropping the second changes the sequence of calls on p1 in the same way for every card. I leave the body text colour inside the two optional branches, because lifting it out would make a card with neither text pay for a colour it never uses.

One thing goes away along with the local weight: the test that 1.0F is greater than zero. With a literal weight the condition is never true, so k0.a_2.a is never reached and no caller can notice its absence. The modifier keeps the same two arguments, 1.0F and true. The comment on the icon colour should now say that it comes from the title colour, which is still TextDefault.

Take a card with both a subtitle and a weekly price, composed twice under one theme. Today each pass makes nine builder or constructor calls for fixed layout values, one style copy, three typography lookups and two default text colour lookups. Under the new lines the first pass after class loading finds the nine values ready, makes one style copy, and does one typography lookup and one default colour lookup. The second pass makes no copy at all, because the base is the same object.

Now take a card with a null subtitle and a null price, first under one typography and then under another. Today the style is copied in both passes and the typography is read once in each. Afterwards the typography is still read once per pass, and the style is copied on the first pass and again on the second, because the base differs. So a theme switch reaches the title on the very pass in which it happens. The saving for such a card lies in the fixed values and in the repeated colour lookup.

A test should pin the output before the speed. Rendering cards with and without subtitle and price, under two themes in turn and back again, should give the same sizes, spacing, title weight and icon tint as now; the return to the first theme matters most, since that is where a wrongly kept style would show. Beyond that, an allocation count over repeated passes with an unchanged theme would guard the purpose. I would check that the title style handed over is the same instance on consecutive passes, and leave timings to a benchmark on a device.

@@ -36,6 +36,47 @@
  * optional subtitle and a label row with an optional weekly price, and a trailing icon.
  */
 public final class ProductCard implements f90.p_2 {
+    // Fixed parts of the layout. None of them depends on the product or on the theme, so they are
+    // built once and every card hands over the same instances on every pass.
+    private static final float SPACING = 16;
+    private static final f2.j_2 ROW_PADDING = k2_2.f(f2.j_2.a_2.b, SPACING);
+    private static final j0.f_2.i_2 ROW_ARRANGEMENT = j0.f_2.g(SPACING);
+    private static final f2.j_2 IMAGE_MODIFIER = dy.b_2.a(
+            androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 80), s0.f_2.b(SPACING));
+    private static final j0.w1_2 COLUMN_WEIGHT = new j0.w1_2(1.0F, true);
+    private static final f2.j_2 LABEL_ROW_GAP = androidx.compose.foundation.layout.b_2.e(f2.j_2.a_2.b, 4);
+    private static final j0.f_2.i_2 LABEL_ROW_ARRANGEMENT = j0.f_2.g(12);
+    private static final f2.j_2 ICON_SIZE = androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, SPACING);
+
+    /**
+     * The title style together with the typography style it was derived from. The latest pair is
+     * shared by all cards and replaced when the theme supplies another base style.
+     */
+    private static final class TitleStyle {
+        // Both fields of a pair are final, so a racing reader never sees a mismatched pair. At
+        // worst two threads derive the same style once each.
+        private static TitleStyle latest;
+
+        private final q3.d2_2 base;
+        private final q3.d2_2 style;
+
+        private TitleStyle(q3.d2_2 base, q3.d2_2 style) {
+            this.base = base;
+            this.style = style;
+        }
+
+        static q3.d2_2 from(q3.d2_2 base) {
+            TitleStyle current = latest;
+            // Compared by identity: an equal but distinct base only costs one more copy.
+            if (current == null || current.base != base) {
+                current = new TitleStyle(base, q3.d2_2.a(base, 0L, 0L, u3.a0_2.j, null, null, 0L,
+                        null, 0, 0L, null, null, 16777211));
+                latest = current;
+            }
+            return current.style;
+        }
+    }
+
     public final String $image;
     public final String $title;
     public final String $subtitle;
@@ -60,15 +101,11 @@
             p1.H();
         } else {
             // Outer row
-            float spacing = 16;
-            f2.j_2.a_2 companion = f2.j_2.a_2.b;
-            f2.j_2 padded = k2_2.f(companion, spacing);
-            j0.f_2.i_2 arrangement = j0.f_2.g(spacing);
             f2.f_2.b_2 centerVertically = f2.d_2.a_2.k;
-            z2_2 rowPolicy = x2_2.a(arrangement, centerVertically, p1, 54);
+            z2_2 rowPolicy = x2_2.a(ROW_ARRANGEMENT, centerVertically, p1, 54);
             int rowKeyHash = Long.hashCode(p1.m());
             l2_2 rowLocals = p1.p();
-            f2.j_2 rowModifier = f2.i_2.c(padded, p1);
+            f2.j_2 rowModifier = f2.i_2.c(ROW_PADDING, p1);
             e_2$a factory = f3.e_2.a_2.b_4;
             // A null k() calls q1.l_2.b() and then throw null, so no node is started. The column
             // and the label row below repeat this check.
@@ -99,19 +136,13 @@
             b7.k_2.i(setModifier, rowModifier, p1);
 
             // Cover image
-            f2.j_2 imageModifier = dy.b_2.a(androidx.compose.foundation.layout.b_2.m(companion, 80),
-                    s0.f_2.b(spacing));
-            NewsletterCover.NewsletterImage($image, imageModifier, p1, 0);
+            NewsletterCover.NewsletterImage($image, IMAGE_MODIFIER, p1, 0);
 
             // Text column taking the remaining width
-            if (!(1.0F > 0.0)) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
-            j0.w1_2 weight = new j0.w1_2(1.0F, true);
             j0.d0_2 columnPolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, p1, 0);
             int columnKeyHash = Long.hashCode(p1.m());
             l2_2 columnLocals = p1.p();
-            f2.j_2 columnModifier = f2.i_2.c(weight, p1);
+            f2.j_2 columnModifier = f2.i_2.c(COLUMN_WEIGHT, p1);
             if (p1.k() == null) {
                 q1.l_2.b();
                 throw null;
@@ -131,8 +162,9 @@
 
             // Title
             k4_2 localTypography = im_2.a;
-            q3.d2_2 titleStyle = q3.d2_2.a(((hm_2) p1.D(localTypography)).j, 0L, 0L, u3.a0_2.j, null, null, 0L,
-                    null, 0, 0L, null, null, 16777211);
+            // Read once here; the subtitle and the weekly price below use the same typography.
+            hm_2 typography = (hm_2) p1.D(localTypography);
+            q3.d2_2 titleStyle = TitleStyle.from(typography.j);
             CymedorColor textDefault = CymedorColor.TextDefault;
             long titleColor = textDefault.getColor(p1, 6);
             uj_2.b($title, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -144,20 +176,20 @@
                 // Each branch calls O() with its own key, and both paths then reach the single I()
                 // below, so the calls stay paired whichever branch runs.
                 p1.O(1577133900);
-                q3.d2_2 bodyStyle = ((hm_2) p1.D(localTypography)).l;
+                q3.d2_2 bodyStyle = typography.l;
                 uj_2.b(subtitle, null, CymedorColor.TextBody.getColor(p1, 6), null, 0L, null, null, 0L, null,
                         null, 0L, 2, false, 2, 0, null, bodyStyle, p1, 0, 24960, 110586);
             } else {
                 p1.O(1574444805);
             }
             p1.I();
-            com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.e(companion, 4), p1);
+            com.google.android.recaptcha.internal.c_2.b(LABEL_ROW_GAP, p1);
 
             // Label row
-            z2_2 labelRowPolicy = x2_2.a(j0.f_2.g(12), centerVertically, p1, 54);
+            z2_2 labelRowPolicy = x2_2.a(LABEL_ROW_ARRANGEMENT, centerVertically, p1, 54);
             int labelRowKeyHash = Long.hashCode(p1.m());
             l2_2 labelRowLocals = p1.p();
-            f2.j_2 labelRowModifier = f2.i_2.c(companion, p1);
+            f2.j_2 labelRowModifier = f2.i_2.c(f2.j_2.a_2.b, p1);
             if (p1.k() == null) {
                 q1.l_2.b();
                 throw null;
@@ -183,7 +215,7 @@
                 p1.O(-1737829018);
                 String priceText = l3.e_2.e(com.cymedor.android.R.string.newsletter_product_from_per_week,
                         new Object[]{pricePerWeek}, p1);
-                q3.d2_2 bodyStyle = ((hm_2) p1.D(localTypography)).l;
+                q3.d2_2 bodyStyle = typography.l;
                 uj_2.b(priceText, null, CymedorColor.TextBody.getColor(p1, 6), null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, bodyStyle, p1, 0, 0, 131066);
             } else {
@@ -197,10 +229,10 @@
 
             // Trailing icon
             s2.d_2 arrow = g1.b_2.a();
-            // The icon colour is derived from TextDefault with factor 0.35F rather than taken from
-            // a theme colour of its own.
-            long arrowColor = m2.d0_2.b(textDefault.getColor(p1, 6), 0.35F);
-            s8_2.b(arrow, null, androidx.compose.foundation.layout.b_2.m(companion, spacing), arrowColor, p1, 432, 0);
+            // The icon colour is derived from the title colour, TextDefault, with factor 0.35F
+            // rather than taken from a theme colour of its own.
+            long arrowColor = m2.d0_2.b(titleColor, 0.35F);
+            s8_2.b(arrow, null, ICON_SIZE, arrowColor, p1, 432, 0);
             // Closes the outer row started at the top of this branch.
             p1.t();
         }
